The wallet tests never check what a reload of the wallet keeps. Stopping and starting the screen rebuilds the card list from the server data, but only the 3-D Secure test does this, and it only counts rows. Nothing shows that a card the driver picked is still the selected one when the wallet comes back. The empty state is only reached through the expired button, never through the per-row remove buttons, and never across a reload. The tests should cover both, so that a lost selection or a stale empty screen is caught.

Today the wallet test class opens `DriverWalletActivity` against the fake server data, which `Server.reset()` restores before each test. `walletShowsCardsSelectsAndRemoves` checks four things. The first row is "**** 4242" and is the selected view at start. Clicking row 1 makes it `selectedView` and sets `selected` on card "2" in the server data. Removing row 0 drops card "1" from the server. The expired button then empties the list and shows `wallet_empty_text`.

Only `addingACardGoesThrough3dSecure` keeps the `ActivityController`. It calls `wallet.stop().start()`, then reads `wallet_list_content` again and finds three rows. So the tests already rely on a stop and start rebuilding the list from the server data. But nothing checks what else a rebuild brings back.

That leaves a real gap. Clicking a row stores the choice in the server data, and the reason to store it is that the wallet can show it again later. If the rebuilt wallet fell back to selecting the first row, every test would still pass, because none of them clicks a card and then reloads.

There is a smaller gap in the empty state. The wallet only reaches it through `wallet_expired_button`, after one row has been removed by hand. The per-row `wallet_item_remove` buttons never empty the list on their own. No test checks that an emptied wallet stays empty when it is shown again. It also matters that the empty text does not show while cards are listed, and today only the empty case asserts on that view at all.

I want to keep to the file's own approach. The file uses the public `selectedView` field, the row children of the `LinearLayout`, the `number` helper, and `Server.get().find`. Each new test keeps the controller the way the 3-D Secure test does, and reloads with `stop().start()`. After the reload it reads `wallet_list_content` again with `findViewById`, as that test does. I could have used `setSelectedIndex` to set up the selection, but that would skip the step that stores the choice. The behaviour worth pinning is click, store, reload, restore, so the setup goes through `performClick` on the row.

The first new case clicks row 1 and confirms that card "2" is selected in the server data. It also asserts that card "1" is no longer selected. That is a sharper claim than the existing test makes. It holds if the wallet keeps a single selection in storage, which is what a single `selectedView` suggests, though the storage side probably still has to be checked. After the reload the case expects two rows, still in order, with "**** 4242" first, and expects `selectedView` to be row 1 rather than row 0.

As an example, take the reset data. Card "1" shows "**** 4242" in row 0 and card "2" is in row 1. Today, after the click and a reload, nothing is asserted, so a wallet that showed row 0 as selected would pass. With the new case, a wallet that shows row 0 as selected fails on the `selectedView` check. The case then clicks row 0 of the rebuilt list. It expects card "1" to be selected and card "2" not selected, which shows that the rebuilt rows are wired to the same click handling.

I leave margins out of the reload case. `selectingExpandsTheCardAndCollapsesThePrevious` sets `attached` to false precisely so that margins can be read without idling the looper. After a stop and start I cannot be sure that flag stays as I set it, and reading margins there could test the animation path rather than the selection. The selection itself, through `selectedView` and the stored flags, is the contract.

The second new case removes both cards with their own remove buttons. After the first removal the remaining card is child 0, as the existing test already shows. So both clicks go to child 0. After that I expect three things. Card "1" and card "2" are gone from the server data. The list has no children. The empty text is `View.VISIBLE` and the expired button is `View.GONE`, exactly as the existing test expects after its expired-button path.

I also expect `selectedView` to be null once no row is left. A reference to a detached row would be wrong, and `setSelectedIndex(null)` already shows that null is the field's "nothing selected" value. Then the wallet is stopped and started again. Since the server holds no cards, the rebuilt screen must again show zero rows, the empty text and a hidden expired button.

As an example, take the reset data with two cards. Under the present tests the only route to zero rows goes through the expired button. Under the new case, two clicks on `wallet_item_remove` give a child count of 0 and a visible empty text. After the reload they give a child count of 0 again, not a list rebuilt from some cached copy.

For the non-empty side I add one assertion to `walletShowsCardsSelectsAndRemoves`, right after the first row's number is checked: the empty text is not visible while two cards are listed. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `View.GONE`. The layout might hide the text as either `GONE` or `INVISIBLE`, and the point is only that it is not shown. The new case opens with the same check before removing anything. This needs `assertNotEquals` and `assertFalse` among the static imports.

The comments have to stay true. The header comment lists what the tests touch, and the class Javadoc sums up what is covered. I extend both to say that some wallet tests stop and start the activity to check what a reload keeps. No existing assertion is dropped or loosened, and no existing test changes its setup. Each test starts from `Server.reset()`, so the new cases cannot leak state into the others.

A few edge cases are worth noting. The reload case depends on the server data starting with card "1" selected or with no selection, because the existing test sees row 0 selected at start. Either way, clicking row 1 gives a clear before and after. The empty case relies on `find` returning null for a missing id, which the existing test already relies on for card "1".

@@ -4,11 +4,14 @@
  * children, and the activity's public selectedView and attached fields are read or set. The
  * add-card handler is reached by reflection through getCallback. The 3-D Secure intent is followed
  * into its WebView, and the page's JavaScript bridge is called by reflection to finish adding the
- * card.
+ * card. Some wallet tests stop and start the activity again, which reloads the cards from the
+ * server data, to check what a reload keeps.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 
 import server.Server;
 
-/** Wallet (cards, selection, removal, adding with 3-D Secure) and subscription details, from server.json. */
+/**
+ * Wallet (cards, selection, removal, adding with 3-D Secure, what survives a reload) and
+ * subscription details, from server.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
     @Before
@@ -61,6 +67,8 @@
         LinearLayout list = a.findViewById(R.id.wallet_list_content);
         assertEquals(2, list.getChildCount());
         assertEquals("**** 4242", number(list, 0));
+        // While cards are listed the empty text is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.wallet_empty_text).getVisibility());
         // The first card starts out selected, so selectedView is the first row.
         assertEquals(list.getChildAt(0), a.selectedView);
         assertEquals(View.VISIBLE, a.findViewById(R.id.wallet_expired_button).getVisibility());
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void selectionIsKeptWhenTheWalletIsShownAgain() {
+        // The controller is kept so the wallet can be stopped and started again, which reloads the
+        // cards from the server data.
+        ActivityController<DriverWalletActivity> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup();
+        DriverWalletActivity<?, ?, ?> a = wallet.get();
+        LinearLayout list = a.findViewById(R.id.wallet_list_content);
+        list.getChildAt(1).performClick();
+        // Only one card is selected at a time, so storing card 2 also clears card 1 in the server
+        // data.
+        assertTrue(Server.get().find("cards", "id", "2").optBoolean("selected"));
+        assertFalse(Server.get().find("cards", "id", "1").optBoolean("selected"));
+        wallet.stop().start();
+        list = a.findViewById(R.id.wallet_list_content);
+        // The reload keeps both rows in their order and selects the stored card again instead of
+        // falling back to the first one.
+        assertEquals(2, list.getChildCount());
+        assertEquals("**** 4242", number(list, 0));
+        assertEquals(list.getChildAt(1), a.selectedView);
+        // The rebuilt rows still respond to clicks, and the choice is stored the same way.
+        list.getChildAt(0).performClick();
+        assertEquals(list.getChildAt(0), a.selectedView);
+        assertTrue(Server.get().find("cards", "id", "1").optBoolean("selected"));
+        assertFalse(Server.get().find("cards", "id", "2").optBoolean("selected"));
+    }
+
+    @Test
     public void selectingExpandsTheCardAndCollapsesThePrevious() {
         DriverWalletActivity<?, ?, ?> a = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
         LinearLayout list = a.findViewById(R.id.wallet_list_content);
@@ -101,6 +135,31 @@
         // Passing null clears the selection altogether.
         a.setSelectedIndex(null);
         assertNull(a.selectedView);
+    }
+
+    @Test
+    public void removingEveryCardShowsTheEmptyStateAlsoAfterReload() {
+        ActivityController<DriverWalletActivity> wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup();
+        DriverWalletActivity<?, ?, ?> a = wallet.get();
+        LinearLayout list = a.findViewById(R.id.wallet_list_content);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.wallet_empty_text).getVisibility());
+        // Each row's own remove button is used here, unlike the expired button in
+        // walletShowsCardsSelectsAndRemoves. The remaining card is always child 0.
+        list.getChildAt(0).findViewById(R.id.wallet_item_remove).performClick();
+        list.getChildAt(0).findViewById(R.id.wallet_item_remove).performClick();
+        assertEquals(0, list.getChildCount());
+        assertNull(Server.get().find("cards", "id", "1"));
+        assertNull(Server.get().find("cards", "id", "2"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wallet_empty_text).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wallet_expired_button).getVisibility());
+        // No row is left, so nothing stays selected.
+        assertNull(a.selectedView);
+        // The cards are gone from the server data too, so showing the wallet again keeps it empty.
+        wallet.stop().start();
+        list = a.findViewById(R.id.wallet_list_content);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wallet_empty_text).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wallet_expired_button).getVisibility());
     }
 
     @Test
